When the order detail request fails, because of an HTTP error or no network, the deposit screen closes its loading dialog and stays empty with no explanation. The Tonglian deposit payment request also fails silently after the popup closes. Users should be told the request failed and that they can retry.

The order detail callback only does something visible when `response.isSuccessful()` is true. It fills the views on code 0 and toasts the server message otherwise. A non-2xx response falls through the outer `if` with only `hideDialog()` having run. `onFailure` also just hides the dialog. The content container is made visible only on success, so it is probably hidden to begin with, and the user is left on a blank screen.

The Tonglian payment has the same gap. Its `onResponse` shows the server message only in the `else if (response.body() != null)` branch. For a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`, so that branch never runs for HTTP errors. Its `onFailure` only calls `hideDialog()`. The confirm button has already dismissed the popup by then, so a failure looks like a tap that did nothing.

I add the missing cases as fixed toasts through the existing `MyUtil.Tosi`, in the same style as the current server-message toasts. I don't parse `errorBody()`. Its format is unknown here, and a server message shown in an HTTP error would be guesswork. Detail loading gets a plain "订单详情加载失败，请稍后重试" for HTTP errors. Both `onFailure` handlers get "网络请求失败，请稍后重试". The Tonglian HTTP-error case gets "支付请求失败，请稍后重试". The existing code-0 and non-zero-code behaviour stays exactly as it is, and so does the order of `hideDialog()` before any toast.

Examples: the detail request returns HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the detail-failure toast appears. The Tonglian call times out. Today nothing visible happens, since no loading dialog was shown for it. Afterwards the network toast appears. A test should mock the service to return an error response and to throw, and check for these toasts. It should also check that a code-0 body still fills the views and a non-zero code still shows the server's message. The successful-but-null-body case still dereferences the body as before. I leave that out of scope.

@@ -264,6 +264,10 @@
                         hideDialog();
                         MyUtil.Tosi(ContinuePayFrontActivity.this, response.body().getMessage());
                     }
+                } else {
+                    // An HTTP error leaves body() null, so a fixed message is shown instead of
+                    // leaving the screen empty without explanation.
+                    MyUtil.Tosi(ContinuePayFrontActivity.this, "订单详情加载失败，请稍后重试");
                 }
 
             }
@@ -271,6 +275,8 @@
             @Override
             public void onFailure(Call<Example<OrderDetailBean>> call, Throwable t) {
                 hideDialog();
+                // No connection or a timeout: tell the user instead of failing silently.
+                MyUtil.Tosi(ContinuePayFrontActivity.this, "网络请求失败，请稍后重试");
             }
         });
     }
@@ -446,12 +452,17 @@
 
                 } else if (response.body() != null) {
                     MyUtil.Tosi(ContinuePayFrontActivity.this, response.body().getMessage());
+                } else {
+                    // An HTTP error has no body; the popup is already gone, so say the payment
+                    // request failed rather than doing nothing.
+                    MyUtil.Tosi(ContinuePayFrontActivity.this, "支付请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Example<PayBean>> call, Throwable t) {
                 hideDialog();
+                MyUtil.Tosi(ContinuePayFrontActivity.this, "网络请求失败，请稍后重试");
             }
         });
     }
